For alarms whose days value is -1, the list gets two things wrong about whether their time has already passed today. A time stored as 1440 minutes or more is shown wrapped, so 1500 reads 01:00, yet it is never treated as passed: the row keeps a countdown, and switching the alarm on leaves it on -1. Separately, switching such an alarm off after its time rewrites its days to -2 and saves that. The passed check should agree with the time the row shows, and switching an alarm off should leave its days alone.

The row makes one decision in two places: has the time of an alarm with days -1 already gone by today? The binding code asks it to choose between the already-rang text and a countdown, and the click handler asks it to choose whether days becomes -2 before saving. Both compare item.timeInMinutes with Config.getCurrentDayMinutes() directly, and neither is right for every case the row can be in.

The first fault is in what gets compared. The time on display goes through mAlarmTimeInSeconds with a modulo of 24 on the hour, and the comment beside it says outright that 1500 wraps to hour 1 and minute 0. The comparison skips that wrap. Config.getCurrentDayMinutes() is, going by its name, the minute within the current day, so it should stay below 1440, and a stored 1500 can then never be at or before it. The row shows 01:00 while its state behaves as if that time never arrives.

The second fault is in when the comparison is used. The click handler runs for both directions of the check box, but the branch for days -1 looks only at the clock before calling setDays(-2). Switching an alarm off after its time therefore changes its schedule and saves the result, although the user only asked for silence. The existing comment confirms that later toggles then take the -2 branch, so the alarm is no longer judged against the clock when it is next switched on.

An ordinary alarm shows this well. Take timeInMinutes 450, days -1, switched off at 08:00, which is minute 480. Today 450 <= 480 holds, so days becomes -2 and AlarmClockUtils.updateAlarm saves it. If the user switches it on at 06:00 the next morning, the -1 branch is never entered, even though 07:30 is still ahead. With the check limited to switching on, the 08:00 tap leaves -1 in place, and the 06:00 tap compares 450 with 360, finds the time still to come and keeps -1.

For the wrapped case, take timeInMinutes 1500 with days -1 at 02:00, minute 120. The present test is 1500 <= 120, which is false, so the enabled row shows a countdown. Reduced to the minute of the day, the value is 60, and 60 <= 120 holds, so the row shows 已经响铃 to match its own 01:00. At 00:30 the reduced value is still later than the clock, 60 against 30, and the countdown stays, as it should.

I want one source for the wrapped value, so the hour and minute on display and the passed check all come from a small getMinuteOfDay helper. Dividing and taking the remainder by 60 gives the same hour and minute as the trip through seconds: 450 gives 7 and 30, 1500 gives 1 and 0. The seconds variable then has no purpose and goes. Adding a modulo to each comparison would also work, but it would leave the display and the check free to drift apart again, which is how this problem arises in the first place.

The check itself becomes isPastToday, which also includes the days == -1 condition. That folds the nested branches of the state text into a single choice, since two of the three present branches set exactly the same countdown text. Any days value other than -1 still goes straight to the countdown. I keep the comparison inclusive, so an alarm whose minute equals the current one still counts as passed, both in the text and when switching on.

In the click handler I test checkBox.isChecked alongside isPastToday. Android flips a check box before it calls the click listener, so at that point the box already holds the state the user chose. Saving through updateAlarm stays outside the condition, because switching off still has to be stored; only the move to -2 is limited. One consequence is that an alarm switched off and then on again after its time now becomes -2 on the second tap rather than the first, and that tap goes through the saving branch. It ends on the same days value.

Midnight is the edge worth thinking through. A stored 1440 reads 00:00 and reduces to 0, so it now counts as passed for the whole day, exactly as a stored 0 already does. That is consistent with what the row shows, but it assumes the scheduling side treats 1440 as the start of the day too. I still have to check how Config.scheduleNextAlarm and the saving code handle values past a day, because I am not altering the stored minutes or what they receive.

Nothing changes in how the adapter is built or used. AlarmClockJkFragment passes itself to the constructor as the toggle listener, and that signature stays. The fragment may now receive a switched-off alarm that still has days -1 where it used to receive -2; since it is being turned off, that is probably harmless, but I want to confirm that the code cancelling an alarm does not depend on the -2.

Tests should fix the clock and pin both faults. With days -1, a stored 1500 should show the already-rang text at minute 120 and the countdown at minute 30, while 450 should flip exactly at minute 450. For the handler, switching 450 off at minute 480 must keep -1, switching it on at 480 must give -2, and switching it on at 360 must keep -1. A check that 450 and 1500 still display as 07:30 and 01:00 guards the simplified arithmetic.

@@ -3,6 +3,8 @@
  * plus colours, day text and a countdown that depend on whether it is enabled. Its check box
  * writes isEnabled back into the item itself. Depending on the days value, it then passes the item
  * to the ToggleAlarmInterface, and in one branch first saves it through AlarmClockUtils.
+ * An alarm with days -1 is judged as passed by the HH:mm its row shows, and it moves to days -2
+ * only when it is switched on after that time, never when it is switched off.
  */
 package com.cytaria.jk.alarm.adapter
 
@@ -19,17 +21,20 @@
 import com.cytaria.jk.alarm.ui.alarm.util.Config
 import com.cytaria.jk.alarm.ui.alarm.util.TimeUtils
 
+// Alarm minute counts may reach this value or more; they wrap to the next midnight.
+private const val MINUTES_PER_DAY = 24 * 60
+
 class AlarmListAdapter(val toggleAlarmInterface: ToggleAlarmInterface) :
     BaseQuickAdapter<Alarm, BaseViewHolder>(R.layout.layout_alarm_item) {
 
     override fun convert(holder: BaseViewHolder, item: Alarm) {
         holder.setText(R.id.tv_title, item.label)
 
-        // Minutes go to seconds and back so that hour and minute wrap: 450 gives 27000 s, hour 7
-        // and minute 30, shown as 07:30; 1500 gives hour 25 % 24 = 1 and minute 0.
-        val mAlarmTimeInSeconds = item.timeInMinutes * 60
-        val mHour = mAlarmTimeInSeconds / 3600 % 24
-        val mMinute = mAlarmTimeInSeconds / 60 % 60
+        // Hour and minute come from the wrapped minute of the day: 450 gives hour 7 and minute 30,
+        // shown as 07:30; 1500 wraps to 60, which gives hour 1 and minute 0.
+        val minuteOfDay = getMinuteOfDay(item)
+        val mHour = minuteOfDay / 60
+        val mMinute = minuteOfDay % 60
 
         val circlePicker = holder.getView<CirclePicker>(R.id.circle_picker)
         val floatAngle = TimeUtils.getFloatAngle(mHour, mMinute)
@@ -43,14 +48,10 @@
             holder.setTextColor(R.id.tv_time, Color.parseColor("#F8F8F8"))
             holder.setTextColor(R.id.tv_state, Color.parseColor("#D1D1D1"))
 
-            // With days == -1 the state text depends on today's clock: a time at or before the
-            // current day minutes shows the already-rang text instead of a countdown.
-            if (item.getDays() == -1) {
-                if (item.timeInMinutes <= Config.getCurrentDayMinutes()) {
-                    holder.setText(R.id.tv_state, "已经响铃")
-                } else {
-                    holder.setText(R.id.tv_state, "${Config.scheduleNextAlarm(item, false)}后响铃")
-                }
+            // With days == -1 the state text depends on today's clock: a shown time at or before
+            // the current day minutes gives the already-rang text instead of a countdown.
+            if (isPastToday(item)) {
+                holder.setText(R.id.tv_state, "已经响铃")
             } else {
                 holder.setText(R.id.tv_state, "${Config.scheduleNextAlarm(item, false)}后响铃")
             }
@@ -77,9 +78,10 @@
                 if (item.getDays() > 0) {
                     toggleAlarmInterface.alarmToggled(item)
                 } else if (item.getDays() == -1) {
-                    // When the time of day has already passed, days becomes -2 before the alarm is
-                    // saved, so later toggles of this item take the -2 branch.
-                    if (item.timeInMinutes <= Config.getCurrentDayMinutes()) {
+                    // When the alarm is switched on after its time of day has passed, days becomes
+                    // -2 before the alarm is saved, so later toggles of this item take the -2
+                    // branch. Switching it off saves it with days still at -1.
+                    if (checkBox.isChecked && isPastToday(item)) {
                         item.setDays(-2)
                     }
                     AlarmClockUtils.updateAlarm(item)
@@ -100,4 +102,17 @@
         })
     }
 
+    /**
+     * The alarm's time as a minute of the day, wrapped at midnight the way the row shows it.
+     */
+    private fun getMinuteOfDay(item: Alarm) = item.timeInMinutes % MINUTES_PER_DAY
+
+    /**
+     * Whether an alarm with days == -1 has a shown time at or before the current minute of today.
+     * Always false for any other days value.
+     */
+    private fun isPastToday(item: Alarm): Boolean {
+        return item.getDays() == -1 && getMinuteOfDay(item) <= Config.getCurrentDayMinutes()
+    }
+
 }
